When sign-in fails in a test, the failure says little and can hang the run. If the token endpoint answers with an error status, the test stops with a bare IOException that gives the status code but not the response body. If the server accepts the connection but never replies, signIn blocks with no time limit. A 200 response whose body is not a complete token fails deep inside JSON parsing. The connection is also never released. A failed sign-in should fail the test promptly, with the status and the server's own body in the message.

The signIn helper posts a password-grant form to the stand-in server's token endpoint with a plain HttpURLConnection. It turns the JSON reply into the prefs that LoginActivity would leave behind. Several tests build on it, either by calling signIn() directly or through a test instance as t.signIn(). Every one of those tests depends on this step going right, and on it explaining itself when it goes wrong.

Today the code writes the form and then calls getInputStream inside a try-with-resources. The comment there says that getInputStream throws on an error status, "so a failed sign-in fails the test here". That is true, but the failure it gives is poor. The JDK throws an IOException whose message reads "Server returned HTTP response code: 400 for URL: ...". The body the server sent with that status sits unread on the error stream, and the reason the grant was refused is thrown away with it. Whoever reads the report learns only that sign-in did not work.

The connection also has no connect or read timeout. HttpURLConnection's defaults of zero mean it waits forever. If the stand-in server accepts the socket but never writes a response, signIn blocks for good. The test run then hangs rather than failing. This is in contrast with waitFor in the same class, which holds a 15 s wall-clock deadline precisely so that nothing waits forever.

The success path has a gap too. After the body is read, new JSONObject(body) and then token.getString / getLong are called with no check. If the body is not JSON, the JSONException says something about a parse position. If a key is missing, the exception names the key but does not show the body. In both cases the reader does not see what the server actually sent.

Last, the connection is never disconnected. The streams are closed, but the HttpURLConnection itself is simply dropped. The socket's fate is left to keep-alive handling, even though the server behind it is stopped in stopHost right after the test.

My plan is to make this step fail fast and speak clearly, without changing what it stores on success. I will set a connect timeout and a read timeout on the connection before anything is written. Both get the same 15 s figure that waitFor uses, held in a private constant so the number is not repeated inside signIn. I will then ask for getResponseCode() explicitly. For any status outside 200–299, I will read the error stream and fail with a message of the form "sign-in failed with HTTP <status>: <body>". Only for a 2xx status will I read the input stream as today. All of this sits in a try whose finally calls connection.disconnect(), so the connection is released whether sign-in works or not.

I could instead keep relying on getInputStream throwing and catch the IOException, then read getErrorStream in the catch. That would tie the error path to an exception type that timeouts and refused connections share. I would then have to tell those cases apart. Reading the status first keeps the two paths plain, and it lets a timeout surface as the SocketTimeoutException it is.

Reading a stream now happens in two places, the error stream and the input stream. So I will move it into a small private static helper that reads all bytes as UTF-8 and closes the stream. getErrorStream can return null when the server sent no body with its error status. The helper will then return a visible placeholder, "(no body)", so the failure message never ends in a dangling colon. The helper throws IOException, which needs a new import. The JUnit fail method needs a new static import beside assertTrue.

For the parsing step, I will wrap new JSONObject(body) and turn a JSONException into an AssertionError whose message carries the body, keeping the original exception as the cause. That needs org.json.JSONException imported from the library the file already uses. Next I will check that token_type, access_token and expires_in are each present, using assertTrue with a message that names the missing key and shows the body. These are exactly the three keys read afterwards, so the check covers what the prefs write needs and no more. The prefs write itself, the stored "<token_type> <access_token>" value, interval_days and the comment above them all stay as they are.

Two examples make the difference concrete. Suppose the server answers the grant with status 400 and an error body. Today the test dies in getInputStream with "Server returned HTTP response code: 400 for URL: http://127.0.0.1:<port>/NewSecurityService/connect/token", and the body is lost. With the change, getResponseCode() returns 400, which is at least 300. The error stream is read, and the test fails with "sign-in failed with HTTP 400: " followed by that body. Now suppose the server answers 200 with {"access_token":"abc"}. Today getString("token_type") throws a JSONException about the missing key, and nothing shows what came back. With the change, the loop stops at token_type and fails with "sign-in token lacks token_type: {"access_token":"abc"}".

There is one change a caller could notice. A refused or malformed sign-in now fails with an AssertionError instead of an IOException or JSONException. signIn still declares throws Exception, so every call site compiles unchanged. A test that calls it still fails at the same point. No test expects signIn to throw, since every use treats it as setup. A successful sign-in writes the same five prefs with the same values as before. Network failures such as a refused connection or a timeout still come out as IOExceptions, but now after at most 15 s instead of never.

The old comment claiming getInputStream is what fails the test becomes false, so it goes. In its place go short comments on why the timeouts exist and why the error body is read from the error stream. The file's header describes signIn only as giving subclasses the signed-in state, and that is still accurate. The startHost, stopHost, waitFor and reflection helpers are untouched.

A test of this helper would point it at a server that returns an error status and assert that the failure message has both the status and the body. It would check a 200 reply missing one token field and assert that the message names that field. It would also confirm that a normal sign-in still leaves user_access_token as "<type> <token>" and user_has_logined true. The timeout case would need a server that accepts but never answers. The stand-in server probably offers no such mode, so that case may have to stay untested here.

@@ -19,6 +19,7 @@
 import com.mirivik.contractor.sync.PrefsUtils;
 import com.mirivik.stubs.server.StandInServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -38,6 +40,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -49,6 +52,9 @@
 public abstract class AppTestCase {
     protected StandInServer server;
     protected Application app;
+
+    /** Connect and read limit for the sign-in request, the same 15 s that waitFor allows. */
+    private static final int SIGN_IN_TIMEOUT_MS = 15000;
 
     @Before
     public void startHost() throws Exception {
@@ -81,17 +87,37 @@
         String form = "grant_type=password&username=" + URLEncoder.encode(server.email(), "UTF-8")
                 + "&password=" + URLEncoder.encode(server.password(), "UTF-8");
         HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + "/NewSecurityService/connect/token").openConnection();
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
+        String body;
+        try {
+            // Bounded, so a server that accepts but never answers fails the test instead of
+            // hanging it.
+            connection.setConnectTimeout(SIGN_IN_TIMEOUT_MS);
+            connection.setReadTimeout(SIGN_IN_TIMEOUT_MS);
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            // An error status carries its body on the error stream, which says why the grant was
+            // refused, so a failed sign-in fails the test here with that body.
+            if (status < 200 || status >= 300) {
+                fail("sign-in failed with HTTP " + status + ": " + readBody(connection.getErrorStream()));
+            }
+            body = readBody(connection.getInputStream());
+        } finally {
+            connection.disconnect();
         }
-        String body;
-        // getInputStream throws on an error status, so a failed sign-in fails the test here.
-        try (InputStream in = connection.getInputStream()) {
-            body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        JSONObject token;
+        try {
+            token = new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError("sign-in returned no JSON token: " + body, e);
         }
-        JSONObject token = new JSONObject(body);
+        // Each field read below must be present, or the stored state would be incomplete.
+        for (String name : new String[] {"token_type", "access_token", "expires_in"}) {
+            assertTrue("sign-in token lacks " + name + ": " + body, token.has(name));
+        }
         // Stores "<token_type> <access_token>" as the header value, and interval_days as now in
         // milliseconds, so DateUtil.getElapsedSeconds starts near 0.
         prefs().edit().putString("user_access_token", token.getString("token_type") + " " + token.getString("access_token"))
@@ -100,6 +126,17 @@
                 .putBoolean("user_has_logined", true)
                 .putString("user_email", server.email())
                 .commit();
+    }
+
+    /** Reads a response stream as UTF-8 text, or a placeholder when the connection gave none. */
+    private static String readBody(InputStream stream) throws IOException {
+        // getErrorStream returns null when the server sent no body with the error status.
+        if (stream == null) {
+            return "(no body)";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     protected void grantAllPermissions() {
